The push and link tests cover only the happy paths. The type 4 confirm dialog is only ever confirmed. Nothing checks that its Later button closes it without calling the apiUrl, or that it shows the cancleBtn label from the push. Click reporting is checked with "some matching row exists", so a tap that reports twice would still pass. That matters because the backend counts these rows. Platform links are only tried on a cold start, not while the main screen is already running. The tests should pin these behaviours down.

The tests drive the app through the Phone helpers and judge reporting with one helper, clicked(key, value). It streams the backend's "click" rows and returns true if anyMatch finds a row whose key equals the value. Every test except the platform link test ends with Phone.until on that predicate. Until it returns true, the test waits. After that, nothing else is asserted.

That gives one direction only. It proves a row was written, but not how many. Take the Claim flow. Suppose confirming the dialog makes the app fire the adClick call twice, through a duplicated listener or a retry. Then rows("click") holds two rows with adId push-4, anyMatch is true, and the test passes. The same goes for the start ad's a0 row and the activity dialog's home_act_dialog row. These rows feed counts on the server side, so a double report is a real defect, and "at least one" does not catch it.

The other gap is the negative path of the type 4 push. claim() builds the push with cancleBtn "Later" and sureBtn "Claim". The only test that shows the dialog on the app's own API reads the positive button's label and taps it. The negative button is never looked at. So nothing checks that Later shows the push's cancleBtn text. Nothing checks that tapping it closes the dialog, keeps the user on MainActivity and calls nothing. A dialog that calls the apiUrl on either button would pass today. So would one that falls back to a default negative label.

Platform links have a similar hole. The one link test resolves valmetec://platformapi/startapp?actionType=34 to MainActivity. It opens MainActivity with that intent without signing in or bringing up the home screen first, and expects AboutActivity in front. A link that arrives while the main screen is already up may take a different route, probably through a new-intent path rather than the launch path. That case is untested.

For counting I want one query that both kinds of check can share. I will turn the stream into a clicks(key, value) that filters and counts. clicked then becomes clicks(...) > 0, so every existing Phone.until keeps exactly its current meaning. The comment about value.equals keeping rows without the key from throwing moves with the stream, since the filter uses the same lambda. The "any row counts" remark stays on clicked, where it is still true.

On top of clicks I add two small checkers, clickedOnce and neverClicked. Each first calls Phone.run(500) and then asserts the count is 1 or 0. The settle step matters. Phone.until returns as soon as the first row appears. Without letting pending work run, a second duplicate call still in flight would not have landed yet, and the count would read 1 by accident. The test for the activity dialog already uses Phone.run(500) to let things settle, so the same pause fits the file's style.

I considered putting the count straight into Phone.until with "== 1". That would pass the moment the first row arrives and miss a later second one, so it is weaker. I also considered a stricter "exactly once, ever" that polls for a while. That adds timing the file does not otherwise have. Waiting with until, then settling and counting, keeps the existing pattern and adds one firm check.

Here is what changes for one example. Say confirming Claim writes two push-4 rows. Now clicked("adId", "push-4") becomes true after the first and the test ends green. With the new lines the until still passes, then clickedOnce runs the looper and clicks returns 2. So assertEquals(1, 2) fails. For a correct app, one row gives clicks 1 and the test passes as before. assertEquals(1, clicks(...)) compares a widened long against a long, so it resolves to the long overload without a cast.

In the existing push test, after the push-4 until, I also check that the latest alert dialog from ShadowAlertDialog is no longer showing. Confirming should close it. Right after the tap the latest dialog is still the Claim one, since no new dialog is expected. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The decline case becomes its own test rather than more steps in the long first one. That way a failure points at the negative button alone. It signs in with a fresh number and brings up the home screen. It sends claim() on DouUrl.API_ONLINE with adId push-later. It reads Phone.alert() into a local and asserts the positive label is "Claim" and the negative is "Later". Then it taps the negative button. After that the dialog must not be showing, Phone.front() must still be MainActivity, and neverClicked must find no push-later row.

Next the same test sends the same push again and confirms it, waits for the row and demands exactly one. This pins two things. Declining does not break the next push of that kind. And the declined attempt left nothing behind that the confirm would double up on. If the app had quietly queued the first call and sent it with the second, the count would be 2.

The link test while running signs in and opens the home screen first. Then it sends the same scheme link to MainActivity through Phone.open and expects AboutActivity in front, as on the cold start. I keep the resolveActivity manifest check only in the original test, since the manifest does not depend on app state. I repeat the URI literal rather than pull it into a constant, so the existing test stays as it stands.

For the start ad and the activity dialog, the until lines stay. A clickedOnce follows each of them. For the dialog test it sits inside the try, so the finally still restores the catalogue's dialogAct whether the count holds or not. Since every test starts fresh under Robolectric, a row from another test cannot raise these counts, so exactly one is a fair demand. No existing assertion is dropped or loosened. The off-origin dialog check, the label check on Claim and all screen checks stay word for word.

@@ -7,6 +7,7 @@
 package com.valmetec.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,32 @@
                 "cancleBtn", "Later", "sureBtn", "Claim", "apiUrl", apiUrl);
     }
 
+    private static long clicks(String key, String value) {
+        // value.equals keeps rows lacking the key from throwing; every matching row of the click
+        // table is counted.
+        return Phone.backend().rows("click").stream().filter(row -> value.equals(row.getString(key))).count();
+    }
+
     private static boolean clicked(String key, String value) {
-        // value.equals keeps rows lacking the key from throwing; a match on any row of the click
-        // table counts.
-        return Phone.backend().rows("click").stream().anyMatch(row -> value.equals(row.getString(key)));
+        // A match on any row of the click table counts.
+        return clicks(key, value) > 0;
+    }
+
+    /**
+     * Lets pending work settle, then checks that exactly one click row carries the value, so a
+     * single tap or confirm is reported once and not twice.
+     */
+    private static void clickedOnce(String key, String value) {
+        Phone.run(500);
+        assertEquals(1, clicks(key, value));
+    }
+
+    /**
+     * Lets pending work settle, then checks that no click row carries the value.
+     */
+    private static void neverClicked(String key, String value) {
+        Phone.run(500);
+        assertEquals(0, clicks(key, value));
     }
 
     @Test
@@ -91,6 +114,34 @@
         assertEquals("Claim", Phone.text(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE)));
         Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE));
         Phone.until("the push's call", () -> clicked("adId", "push-4"));
+        // Confirming closes the dialog and calls the API once.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickedOnce("adId", "push-4");
+    }
+
+    @Test
+    public void declinedClaimPushesCloseWithoutCallingTheirApi() {
+        Phone.signIn("13900013802");
+        Activity main = Phone.home();
+        MainActivity.startFromPush(main, claim(DouUrl.API_ONLINE + "/api/v1/app/common/adClick?adId=push-later"));
+        assertTrue(Phone.front() instanceof MainActivity);
+        AlertDialog shown = Phone.alert();
+        // Both labels come from the push: sureBtn on the positive button, cancleBtn on the
+        // negative one.
+        assertEquals("Claim", Phone.text(shown.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("Later", Phone.text(shown.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        Phone.tap(shown.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Later dismisses the dialog, leaves the user on the main screen and records nothing.
+        assertFalse(shown.isShowing());
+        assertTrue(Phone.front() instanceof MainActivity);
+        neverClicked("adId", "push-later");
+
+        // Declining does not spoil the next such push: claiming it records exactly one click.
+        MainActivity.startFromPush(main, claim(DouUrl.API_ONLINE + "/api/v1/app/common/adClick?adId=push-later"));
+        assertTrue(Phone.front() instanceof MainActivity);
+        Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        Phone.until("the second push's call", () -> clicked("adId", "push-later"));
+        clickedOnce("adId", "push-later");
     }
 
     @Test
@@ -101,6 +152,17 @@
         // 34 to AboutActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        Phone.open(MainActivity.class, link);
+        assertTrue(Phone.front() instanceof AboutActivity);
+    }
+
+    @Test
+    public void platformLinksOpenTheirScreenOverARunningMainScreen() {
+        Phone.signIn("13900013803");
+        Phone.home();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valmetec://platformapi/startapp?actionType=34"));
+        // A link arriving while the main screen already runs must still be forwarded by
+        // MainActivity to AboutActivity, as on a cold start.
         Phone.open(MainActivity.class, link);
         assertTrue(Phone.front() instanceof AboutActivity);
     }
@@ -116,6 +178,8 @@
         Phone.tap(ad.findViewById(R.id.iv_ad));
         Phone.screen(ServiceListActivity.class);
         Phone.until("the ad click", () -> clicked("adId", "a0"));
+        // One tap, one report.
+        clickedOnce("adId", "a0");
     }
 
     @Test
@@ -139,6 +203,8 @@
             Phone.tap(Phone.dialog(R.id.iv_img).findViewById(R.id.iv_img));
             assertTrue(Phone.front() instanceof AboutActivity);
             Phone.until("the page click", () -> clicked("pageName", "home_act_dialog"));
+            // One tap, one report.
+            clickedOnce("pageName", "home_act_dialog");
         } finally {
             Phone.backend().catalogue().put("dialogAct", act);
         }
